The folder rename/delete popup is badly placed in some situations. Near a screen edge it opens on the requested side even without room there, so it ends up over its anchor. If the screen size changes after the popup is built, its width and position still follow the old size. Its horizontal position also reaches past the right edge. The popup should use the current screen size each time it opens, stay within the screen's width (keeping the margin on the right when narrower), and take the other side of the anchor when the requested side is too small and the other has more room.

The placement goes wrong in three ways, and all of them come from showAt trusting numbers it never checks. It takes the side from the below argument alone, it uses a screen size that the constructor reads once, and it computes a horizontal position that cannot suit a popup as wide as the screen. The vertical arithmetic itself is sound when there is room, so I want to keep it and correct what feeds it.

The side is the most visible problem. Take a screen of 1080 by 1920, an anchor whose top is at 1800 with a height of 80, and a popup 150 high, shown with below false. The present code gives a yOffset of 1880, so the popup asks to span 1880 to 2030, which is 110 past the bottom. With the default clipping the window system pushes such a window back, to roughly 1770, and there it covers the anchor it is supposed to sit beside.

The mirror case fails the same way. With below true and an anchor top of 100, yOffset is 1820 measured up from the bottom, so a 150-high popup would have to start at minus 50. Being pushed back down puts it over the anchor's upper part. The parameter name is misleading, since true asks for the popup above the anchor, but callers probably rely on that meaning and I leave it exactly as it is.

To choose a side I need the room on each. The anchor can report its window's visible display frame, which leaves out the system bars and normally an open keyboard as well, so it is a better measure than zero and the full screen height. Room above is the anchor top minus the frame top; room below is the frame bottom minus the anchor's bottom. If the frame runs from 60 to 1920, the first example has 1740 above and 40 below.

The rule should disturb as little as possible. The requested side wins whenever the popup fits there, and the other side is used only when the popup does not fit and the other side has strictly more room. In the first example 150 does not fit in 40, so the popup goes above: yOffset becomes 1920 minus 1800, which is 120, with the BOTTOM gravity, and it spans 1650 to 1800. In the mirror example with an anchor height of 80, it moves below and starts at 180. If it fits on neither side, it takes the roomier one, and on a tie it stays where it was asked to go.

Comparing against the room requires a height before the window exists. The popup's own getHeight may be the WRAP_CONTENT constant, which is a marker and no pixel value, so in that case I measure the content view at the popup's width with the screen height as an upper limit. That is close to what the window does when it lays the content out. Any other height is used as it stands. MATCH_PARENT is negative, so it counts as fitting on any side that has room and such a popup keeps its requested side there. Measuring a detached view is harmless for an ordinary linear layout, which the content root probably is, though that is worth checking in the layout file.

I considered switching both cases to a top-based offset, subtracting the measured height from the anchor top when going above. I prefer keeping the BOTTOM gravity. With it the bottom edge meets the anchor whatever the final height turns out to be, and the measurement only influences the choice of side. A small measuring error then cannot open a gap or an overlap of its own.

The stale screen size is the second cause. The constructor stores width and height, and showAt subtracts from the stored height. If the popup outlives a rotation, for example in an activity that handles the configuration change itself, the numbers belong to the old orientation. Built at 1080 by 1920 and shown above an anchor top of 400 on a screen now 1920 by 1080, it gets an offset of 1520, far above the top edge, and stays 1080 wide. With a fresh reading the offset is 680 and the width is 1920.

The needRefresh flag already gives this a natural home. showAt tests it and calls clearRefresh, which today does nothing except reset the flag. Letting a changed screen size raise the flag, and letting clearRefresh apply the new width, gives that pair a real job. The refresh has to happen before the side is chosen and before the horizontal position is computed, because both depend on the width, so the check moves to the start of showAt. The constructor can go through the same two steps, which keeps one place that reads the size and one that applies it.

This has one consequence to accept: if code sets a different width on the popup after building it, a later change of screen size puts the screen width back. Between such changes a width set from outside survives, because the flag is not raised when the size is the same. The constructor clears the flag itself, so the first showing does not overwrite anything either. Given that the constructor comment promises the screen width, I think this is the right reading.

The horizontal position is the third cause. Subtracting half the popup's width gives 530 on a 1080-wide screen, so a popup 1080 wide would have its right edge at 1610, and it looks right only because the window system moves it back. Subtracting the full width and never going below zero gives 0 for that popup. For one 400 wide it gives 670, so its right edge is at 1070 and the margin of 10 is actually respected, where the present formula gives 870 and overruns the edge by 190.

One assumption remains outside this logic. MediaUtils has to return current metrics on each call and not remember the first answer, and its height has to agree with the bottom edge that the window gravity measures from. The present offset already depends on the second point, so I am not making that worse, but the first should be confirmed. The signatures of the constructors and of showAt stay the same, and DirOprRenameClick and DirOprDeleteClick, which take or hold a DirOprPopup, need no change.

A test should pin the ordinary case first: an anchor top of 400 and height of 50 on a 1920-high screen still gives 1520 with true and 450 with false when the popup fits. Then it should cover a flip in each direction, a popup too tall for both sides, and the tie that keeps the requested side. A last pair should show the same popup before and after the reported screen size changes, checking width and offset, and check that a full-width popup is placed at 0.

@@ -1,8 +1,9 @@
 /*
  * Popup offering rename and delete actions for a folder. The constructor inflates the layout and
  * wires the two buttons to DirOprRenameClick and DirOprDeleteClick. Those handlers call the
- * listener given to setListener and then dismiss the popup. showAt places the popup relative to an
- * anchor view's position on screen.
+ * listener given to setListener and then dismiss the popup. showAt places the popup directly above
+ * or below an anchor view. It reads the screen size on every call, and it takes the other side of
+ * the anchor when the requested side is too small and the other one has more room.
  */
 package valritor.note.view;
 
@@ -29,13 +30,15 @@
     protected final int margin = 10;
     private LinearLayout rootLayout = null;
     private LinearLayout renameBtn = null,deleteBtn = null;
+    // Set when the screen size has changed and the window width has not followed yet.
     private boolean needRefresh;
     private Context context;
     DirOprListener listener = null;
 
     /**
      * Width is always the screen width whatever width is passed; only the height comes from the
-     * argument.
+     * argument. If the screen size changes later, the next showAt sets the width to the new screen
+     * width.
      */
     public DirOprPopup(Context context, int width, int height){
         super(context);
@@ -44,10 +47,8 @@
         setTouchable(true);
         setOutsideTouchable(true);
 
-        screenWidth = MediaUtils.getScreenWidth(this.context);
-        screenHeight = MediaUtils.getScreenHeight(this.context);
-
-        setWidth(screenWidth);
+        updateScreenSize();
+        clearRefresh();
         setHeight(height);
 
         // PopupWindow needs a background drawable for outside touches and the back key to dismiss
@@ -89,10 +90,18 @@
      * popup's bottom edge then sits at the anchor's top, so it appears above the anchor. Otherwise
      * its top sits at the anchor's bottom. For an anchor top of 400, height 50 and screen height
      * 1920: true gives 1520, false gives 450.
+     *
+     * The requested side is kept as long as the popup fits there. If it does not fit and the other
+     * side of the anchor has more room, the popup is placed on the other side.
      */
     public void showAt(View view, boolean below) {
+        updateScreenSize();
+        if (needRefresh) {
+            clearRefresh();
+        }
+
         view.getLocationOnScreen(location);
-        if (below) {
+        if (goesAbove(view, below)) {
             yOffset = screenHeight - location[1];
             gravity = Gravity.LEFT | Gravity.BOTTOM;
         } else {
@@ -100,18 +109,55 @@
             gravity = Gravity.NO_GRAVITY;
         }
 
-        if (needRefresh) {
-            clearRefresh();
-        }
-
-        // The x position is screenWidth - margin - width/2, and width is the screen width here.
-        // For 1080 that is 1080 - 10 - 540 = 530.
-        showAtLocation(view, gravity, screenWidth - margin - getWidth() / 2, yOffset);
+        // The right edge keeps the margin to the screen edge, but the popup never starts left of
+        // the screen. At the full screen width the x position is 0.
+        int xOffset = Math.max(0, screenWidth - margin - getWidth());
+        showAtLocation(view, gravity, xOffset, yOffset);
         setFocusable(true);
     }
 
     private void clearRefresh() {
+        setWidth(screenWidth);
         needRefresh = false;
+    }
+
+    private void updateScreenSize() {
+        int width = MediaUtils.getScreenWidth(context);
+        int height = MediaUtils.getScreenHeight(context);
+        if (width != screenWidth || height != screenHeight) {
+            screenWidth = width;
+            screenHeight = height;
+            needRefresh = true;
+        }
+    }
+
+    /**
+     * Decides the side from the room in the visible part of the anchor's window. Expects location
+     * to hold the anchor's position already.
+     */
+    private boolean goesAbove(View view, boolean aboveRequested) {
+        view.getWindowVisibleDisplayFrame(rect);
+        int spaceAbove = location[1] - rect.top;
+        int spaceBelow = rect.bottom - location[1] - view.getHeight();
+        int popupHeight = getPopupHeight();
+
+        if (aboveRequested) {
+            return popupHeight <= spaceAbove || spaceAbove >= spaceBelow;
+        }
+        return popupHeight > spaceBelow && spaceAbove > spaceBelow;
+    }
+
+    private int getPopupHeight() {
+        if (getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return getHeight();
+        }
+
+        // The window has no height of its own before it is shown, so measure the content.
+        int width = getWidth() > 0 ? getWidth() : screenWidth;
+        getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        return getContentView().getMeasuredHeight();
     }
 
     public void setListener(DirOprListener listener){
